The score list shows each distance as a bare centred line, so a player has to count rows to see where a score places. The highlighted row shows which entry is the new score, but not what position it took. I'd like the option to show each row with its one-based rank in front of the score ("1. ", "2. " and so on), and to turn this on or off later on an existing list. Screens that build the list today must look exactly as they do now unless they ask for ranks.

The adapter takes a fixed array of score strings and the index of the row to highlight. getView either reuses the passed TextView or builds one in newView. It then sets the text straight from mData[position] and picks the selected or normal colour. The row text is always the raw score string, and nothing in the adapter can add the row's position to it. A high-score list is exactly where position matters, so this is a real gap. It belongs in the adapter rather than in the caller, because only getView knows which position a row is.

A caller could prepend the ranks into the strings before passing them in. That would put display formatting into the data array, and mDistanceList is probably used for more than display. It would also fix the choice at construction. Formatting inside the adapter keeps mData as the plain scores and keeps getItem returning what it returns today.

The one existing constructor, taking context, distance array and selected index, must keep working unchanged, since the score screen builds the adapter that way. I will turn it into a delegating constructor that calls a new four-argument constructor with showRank set to false. The body that stores the context, data, selected index and colours moves into the four-argument one, which also stores the flag. Existing callers then get today's output exactly.

The flag is a boolean field defaulting to false, documented next to the other fields. Because the task asks that an existing list can switch ranks on or off later, I also add a getter and a setter. The setter only calls notifyDataSetChanged when the value actually changes, so the list redraws its rows with the new format and skips the redraw when nothing changed. BaseAdapter already provides notifyDataSetChanged, so no new import is needed.

The formatting goes into a small private helper. It reads mData[position] and, with ranks off, returns it untouched. With ranks on, it returns position + 1 followed by ". " and the score. getView calls this helper in the same place where it used to index mData directly, still inside the existing try block and still behind the mData != null check. This matters for the comment above that block. A position past the end of mData still throws ArrayIndexOutOfBoundsException, now from inside the helper. The catch still swallows it, and a recycled row still keeps its previous text, so that comment stays true without changes.

A null entry in the array is an edge case. Today setText receives null and the TextView shows nothing. With ranks off the helper returns the same null, so nothing changes there. With ranks on, plain string concatenation would produce "3. null", which is worse than an empty score. So the helper substitutes an empty string and shows just "3. ". The rank still tells the player where the slot is.

Recycling needs no extra handling. The text is set on every getView call, just like the colour and selected state. A reused TextView that last showed "1. 120m" is simply overwritten with the text for its new position, whichever mode the adapter is in. The highlight logic compares position against mSelectedIndex and ignores the text, so the selected row is coloured the same with or without ranks.

Take data {"120m", "85m"} with selected index 1. Under the present lines, position 0 shows "120m" in the normal colour and position 1 shows "85m" in the selected colour. Built with the three-argument constructor, the new code gives exactly the same. Built with showRank true, or after setShowRank(true), position 0 shows "1. 120m" and position 1 shows "2. 85m", still in the selected colour. Calling setShowRank(true) a second time triggers no refresh.

The header comment says the adapter feeds score strings as centred text rows. I extend it to mention the optional rank prefix so it still describes what getView produces. The rest of that comment stays accurate.

A test should pin down four things. The three-argument constructor yields raw strings. The four-argument constructor with true yields one-based "n. score" text. A null entry with ranks on yields "n. " and not "n. null". Toggling the setter changes the text of the next getView on the same recycled TextView. It should also check that an out-of-range position with ranks on still leaves a recycled view's text unchanged rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed array of score strings to a list as centred text rows and highlights the row at
- * the index given at construction. getView reuses the passed TextView when there is one and
- * otherwise builds a new one, then sets the text and colour on every call.
+ * the index given at construction. Rows can optionally be prefixed with their one-based rank.
+ * getView reuses the passed TextView when there is one and otherwise builds a new one, then sets
+ * the text and colour on every call.
  */
 package com.mirivik.fukumoto.RecklessRocket;
 
@@ -27,11 +28,24 @@
 	private int mSelectedIndex = -1;
 	private int mColorNormal;
 	private int mColorSelected;
+	/**
+	 * When true each row is shown as "rank. score", the rank counting from 1.
+	 */
+	private boolean mShowRank = false;
 	
 	public ScoreDataAdapter(Context context, String[] distance, int selectedIndex) {
+		this(context, distance, selectedIndex, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether each row is
+	 * prefixed with its one-based rank.
+	 */
+	public ScoreDataAdapter(Context context, String[] distance, int selectedIndex, boolean showRank) {
 		mContext = context;
 		mData = distance;
 		mSelectedIndex = selectedIndex;
+		mShowRank = showRank;
 
 		Resources res = context.getResources();
 		mColorSelected = res.getColor(R.color.score_selected);
@@ -50,6 +64,20 @@
 		return position;
 	}
 
+	public boolean isShowRank() {
+		return mShowRank;
+	}
+
+	/**
+	 * Turns the rank prefix on or off and redraws the list when the setting changes.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (mShowRank != showRank) {
+			mShowRank = showRank;
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textView = null;
 		
@@ -63,7 +91,7 @@
         // keeps its previous text.
         try {
     		if(mData != null) {
-    			textView.setText(mData[position]);
+    			textView.setText(formatRow(position));
     		}
         }
         catch (Exception e) {
@@ -91,4 +119,16 @@
         textView.setFocusable(false);
         return textView;
 	}
+
+	/**
+	 * Builds the text shown for a row: the score alone, or "rank. score" when ranks are shown.
+	 * Indexes mData directly, so a position outside the data throws just as before.
+	 */
+	private String formatRow(int position) {
+		String score = mData[position];
+		if (!mShowRank) {
+			return score;
+		}
+		return (position + 1) + ". " + ((score != null) ? score : "");
+	}
 }
